When an object arrives with a label nobody registered, the only fallback callers of this factory can configure is one fixed instance, so every field in that object is lost. Let callers choose a class as the default instead. Objects without a usable registered label should then be read into that class. On writing, its instances should go out with their own fields, and a class closer to the instance than the default should still win. Writing an object that is neither registered nor an instance of the default class should be rejected. Existing setups must behave as they do today.

The factory already half supports a default class. It holds a `defaultType` field next to `defaultValue`, and `create` asks Moshi for an adapter for `defaultType` before it considers the fixed value. However, `withDefaultValue` only ever sets `defaultType` to null, and the field is private. No caller can reach that branch, so the fixed instance is the only default that works.

That matters as soon as a server adds a label. Take a base type `Event`, label key `type`, `Click` registered as `click`, and the input `{"type":"swipe","distance":4}`. Today the label `swipe` finds no adapter in `labelToAdapter`, so `fromJson` hands the decoded object to the default adapter. With a fixed default, that adapter is `constantAdapter(it)`, and the caller gets the configured instance back. Neither `swipe` nor `4` is available to the caller.

With a default class `OtherEvent` that has `type` and `distance` properties, the same input should give an `OtherEvent` holding `swipe` and 4. The read path needs no new logic for this, because it already passes the whole decoded object, label included, to `defaultAdapter.fromJsonValue`. I only add a comment there, since it is now useful to know that the label travels with the other fields.

So the public piece is `withDefaultType`, which mirrors `withDefaultValue`: it sets the class, clears the value and returns the factory for chaining. Clearing in both directions means the last call wins, whichever kind it is. The comment in `create` mentions only `withDefaultValue` doing the clearing, so I reword it to cover both methods.

I want two checks in that method. The first follows the existing uniqueness rule: a class that is already registered under a label cannot also be the default, and it fails with the same message the other methods use. `registerSubtype` needs the matching check, otherwise the outcome would depend on call order. That check can only fire once a default class has been set, so current setups never hit it.

The second check rejects the base type itself. `create` resolves the default through `moshi.adapter`, and for the base type that lookup leads back to the adapter this factory is building. An unknown label would then make the adapter delegate to itself without end. I could skip past this factory and use whatever adapter Moshi has next for the base type, but base types here are likely to be abstract or sealed, so I prefer an early, clear failure.

Writing is where a default class needs real work. The present `toJson` looks for a label on the object's own class, then among the registered values, then up the superclass chain. It throws only if no label is found and `defaultAdapter` is null. Any default at all therefore accepts any object. For a fixed value that is existing behaviour and has to stay. For a class it is wrong, because an unrelated object would be handed to an adapter built for `OtherEvent`, which would probably end in a `ClassCastException` or in the wrong fields.

The superclass walk has a second problem. Suppose `OtherEvent` extends the registered `Click`. The present loop moves from `OtherEvent` to its superclass, finds `click`, and picks the `Click` adapter. The output would be labelled `click` and written with the adapter for `Click`, so reading it back would give a `Click`. The walk has to treat the default class as a match in its own right and stop there.

I therefore move the lookup into a private `findLabel` with one loop. At each class it checks `typeToLabel`, then `objectToLabel`, and then whether the class is the default class, in which case it returns null. Otherwise it goes to the superclass. The order of the first two checks is unchanged, and without a default class the stop condition never holds, so the label is the same as now. In the opposite hierarchy, where `Click` extends the default class, a `Click` still finds its own label first.

Checking registered values before the stop is deliberate. A caller may register one particular `OtherEvent` instance under the label `none` and also use `OtherEvent` as the default class. That instance, or anything equal to it, should still be written as `none`, while other instances use the default.

A second helper, `fitsDefault`, decides whether an unlabelled object may use the default. It is false without a default adapter, true for a fixed value, and `isInstance` for a class. I use `isInstance` rather than relying on the walk stopping, because the default may be an interface with its own adapter, and the walk never visits interfaces. When the check fails, the existing `IllegalArgumentException` is thrown, and its list of expected types now includes the default class if one is set. Without one the text stays the same.

For this, `RuntimeJsonAdapter` has to know the raw class as well as the adapter. It is a public class with a public constructor, so I put the new parameter last with a null default and mark the constructor with `@JvmOverloads`. Both Kotlin calls and already compiled calls with six arguments keep working, and null means the old rules. `defaultType` stays declared as `Type`, so that `moshi.adapter(it)` keeps resolving as it does now, and `Types.getRawType` supplies the class.

The label in the output needs no new rule. `toJson` adds the key only when the delegate has not written it, so an `OtherEvent` with a `type` property writes `swipe` back unchanged. If the class has no such property, the label is null and the key is set to null, as already happens under a default. An unknown label is then lost on a round trip, so the documentation for `withDefaultType` should tell callers to declare the property if they want to keep it.

Tests should pin down the `swipe` round trip, a missing label, and a subclass of the default class. They should cover both hierarchies between the default and a registered class, and the registered value whose class is the default. An unrelated object must throw with a default class, yet still be written with a default value. The registration checks should be tested in both call orders, along with the base type rejection and the rule that the last default wins.

@@ -10,6 +10,17 @@
 /**
  * Maps labels to subtype classes or to fixed instances. The adapter applies only to baseType with
  * no annotations.
+ *
+ * A default covers objects whose label is missing, null or not registered. It is either a fixed
+ * instance, set by [withDefaultValue], or a class, set by [withDefaultType]:
+ *
+ * ```
+ * RuntimeJsonAdapterFactory.create(Event::class.java, "type")
+ *     .registerSubtype(Click::class.java, "click")
+ *     .withDefaultType(OtherEvent::class.java)
+ * ```
+ *
+ * A fixed instance ignores the content of such an object, while a default class reads its fields.
  */
 class RuntimeJsonAdapterFactory<T : Any>(
   private val baseType: Class<T>,
@@ -18,6 +29,7 @@
 
   private val subtypeClasses: MutableMap<String, Type> = LinkedHashMap()
   private val subtypeValues: MutableMap<String, T> = LinkedHashMap()
+  // At most one of defaultType and defaultValue is set.
   private var defaultType: Type? = null
   private var defaultValue: T? = null
 
@@ -47,6 +59,29 @@
   }
 
   /**
+   * Makes this instance read an object as [subtype], when no type could be found by the given
+   * label key. Instances of [subtype] are serialized with their own fields, unless they or a
+   * closer superclass are registered under a label.
+   *
+   * The label is passed to the adapter of [subtype] like any other field. Declare a property for
+   * it in [subtype] to keep an unknown label when the object is serialized again.
+   *
+   * This replaces any default set earlier, whether it was a class or a value.
+   *
+   * @param subtype a class other than the base type that is not registered under a label.
+   * @return this object to support chaining.
+   * @throws IllegalArgumentException if [subtype] is the base type or was registered as a subtype.
+   */
+  fun withDefaultType(subtype: Class<out T>): RuntimeJsonAdapterFactory<T> {
+    // The adapter of the base type is the one this factory creates, so it would delegate to itself.
+    require(subtype != baseType) { "The default type must not be the base type." }
+    require(!subtypeClasses.containsValue(subtype)) { "Subtypes and labels must be unique." }
+    defaultType = subtype
+    defaultValue = null
+    return this
+  }
+
+  /**
    * Registers [subtype] under [label]. All instances of [subtype] will be serialized
    * with the [labelKey] field capturing its label, and that label will be used
    * to select an instance of [subtype] when deserializing.
@@ -58,6 +93,8 @@
     // A label may be used once across classes and values, and a class may have only one label.
     require(!subtypeClasses.containsKey(label) && !subtypeValues.containsKey(label) &&
         !subtypeClasses.containsValue(subtype)) { "Subtypes and labels must be unique." }
+    // The default class has no label, whichever of the two methods is called first.
+    require(subtype != defaultType) { "Subtypes and labels must be unique." }
     subtypeClasses[label] = subtype
     return this
   }
@@ -96,25 +133,32 @@
       objectToLabel[value] = key
       labelToAdapter[key] = constantAdapter(value)
     }
-    // A default class would win over a default value, but withDefaultValue clears the class.
+    // withDefaultValue and withDefaultType each clear the other default, so at most one applies.
     val defaultAdapter: JsonAdapter<Any>? = defaultType
         ?.let { moshi.adapter(it) }
         ?: defaultValue?.let { constantAdapter(it) }
+    // Lets the adapter tell which instances the default class can serialize.
+    val defaultClass: Class<*>? = defaultType?.let { Types.getRawType(it) }
     val anyAdapter = moshi.adapter(Any::class.java)
-    return RuntimeJsonAdapter(labelKey, labelToAdapter, typeToLabel, objectToLabel, defaultAdapter, anyAdapter).nullSafe()
+    return RuntimeJsonAdapter(labelKey, labelToAdapter, typeToLabel, objectToLabel, defaultAdapter, anyAdapter,
+        defaultClass).nullSafe()
   }
 
   /**
    * A JsonAdapter that reads the label from an object and uses it to select a delegate
    * adapter. During encoding it adds the label if the delegate did not write it.
-   */
-  class RuntimeJsonAdapter<T : Any>(
+   *
+   * If defaultClass is set, the default adapter encodes only instances of that class. If it is
+   * null, the default adapter encodes every value without a label.
+   */
+  class RuntimeJsonAdapter<T : Any> @JvmOverloads constructor(
     private val labelKey: String,
     private val labelToAdapter: Map<String, JsonAdapter<Any>>,
     private val typeToLabel: Map<Type, String>,
     private val objectToLabel: Map<T, String>,
     private val defaultAdapter: JsonAdapter<Any>?,
-    private val anyAdapter: JsonAdapter<Any>
+    private val anyAdapter: JsonAdapter<Any>,
+    private val defaultClass: Class<*>? = null
   ) : JsonAdapter<T>() {
 
     override fun fromJson(reader: JsonReader): T? {
@@ -146,31 +190,20 @@
         @Suppress("UNCHECKED_CAST")
         return adapter.fromJsonValue(value) as T
       }
-      // An unknown string label falls back to the default.
+      // An unknown string label falls back to the default. The value still holds the label, so a
+      // default class can read it like any other field.
       val defaultAdapter = this.defaultAdapter ?: throw com.squareup.moshi.JsonDataException(("Missing label for $labelKey with no default subType. Value: $typeMap"))
       @Suppress("UNCHECKED_CAST")
       return defaultAdapter.fromJsonValue(value) as T
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-      var objectClass: Class<*>? = value?.javaClass
       // A null value is not supported, because the !! throws NullPointerException.
-      var label: String? = typeToLabel[objectClass!!]
-      if (label == null) {
-        label = objectToLabel[value]
-      }
-      // Walks the superclass chain only, so a subclass of a registered class gets that class's
-      // label. Interfaces are never checked.
-      while (label == null && objectClass != null) {
-        objectClass = objectClass.superclass
-        label = typeToLabel[objectClass]
-        if (label == null) {
-          label = objectToLabel[value]
-        }
-      }
-      if (label == null && defaultAdapter == null) {
+      val label: String? = findLabel(value!!)
+      if (label == null && !fitsDefault(value)) {
+        val expectedTypes: Set<Type> = typeToLabel.keys + listOfNotNull(defaultClass)
         throw IllegalArgumentException(
-            ("Expected one of ${typeToLabel.keys} but found $value, a ${value?.javaClass}. Register this subtype or a default one.")
+            ("Expected one of $expectedTypes but found $value, a ${value.javaClass}. Register this subtype or a default one.")
         )
       }
       val delegate = labelToAdapter[label] ?: (defaultAdapter ?: return)
@@ -179,12 +212,47 @@
       // nothing.
       val map = delegate.toJsonValue(value) as MutableMap<String, Any?>? ?: return
 
-      // keep a label the delegate already wrote
+      // Keep a label the delegate already wrote. An unknown label that was read into a property of
+      // the default class is written back this way.
       if (!map.containsKey(labelKey)) {
         // Under the default adapter, label is null here, so the key is set to null.
         map[labelKey] = label
       }
       anyAdapter.toJson(writer, map)
+    }
+
+    /**
+     * Returns the label of the closest match for [value], or null if nothing matches or if the
+     * default class is closer than any registered class.
+     */
+    private fun findLabel(value: T): String? {
+      // Walks the superclass chain only, so a subclass of a registered class gets that class's
+      // label. Interfaces are never checked.
+      var objectClass: Class<*>? = value.javaClass
+      while (objectClass != null) {
+        // A registered value keeps its label even if its class is the default class.
+        val label = typeToLabel[objectClass] ?: objectToLabel[value]
+        if (label != null) {
+          return label
+        }
+        // Going further up would give the label of a superclass to the default class.
+        if (objectClass == defaultClass) {
+          return null
+        }
+        objectClass = objectClass.superclass
+      }
+      return null
+    }
+
+    /**
+     * Tells whether the default adapter can encode [value], which has no label.
+     */
+    private fun fitsDefault(value: T): Boolean {
+      if (defaultAdapter == null) {
+        return false
+      }
+      // isInstance also covers a default class that is an interface.
+      return defaultClass == null || defaultClass.isInstance(value)
     }
 
     override fun toString() = "RuntimeJsonAdapter($labelKey)"
